Every time the user comes back to the profile screen, the summary and saving goals are loaded again, and the loading state is shown even when the list is already on screen. Checking another app for a moment is enough to trigger it. When the same view still has its items, they should stay up without a loading state until the fresh list replaces them. A newly created view should still show loading, and so should the first return after the user has gone on to add to a fund or account goal, because the old list may then be wrong.

The presenter loads the profile summary and saving goals on each RESUME, and `handleData` reacts to every `Loading` or `Data` status it receives. For `DataStatus.Loading` it calls `view.showLoading()` unconditionally, and for `DataStatus.Data` it calls `view.showItems(uf.data)`. Nothing in `handleData` distinguishes the first load of an empty screen from a reload behind a list that the user was reading a second ago. That missing distinction is the cause of the flicker.

The reload itself is worth keeping, since balances and goals can change while the user is away. Skipping the load on some RESUME events would remove the loading state, but it would also leave old figures in place. I would rather keep the request and only hold back `showLoading()`. The decision belongs in `handleData`, because both statuses pass through it: `Data` tells me that the view now has items, and `Loading` is where I need to know that. One boolean, `keepItemsOnReload`, is enough.

The boolean must not outlive the view it describes. A fragment can lose its view and create a new one while the presenter lives on, as the subscription in `init` only ends at DESTROY. The new view has no items, so holding back loading there would leave the user with a blank screen. The `CREATE_VIEW` event is the right moment to set the value back to false. It already passes the filter and currently ends in the empty else branch, so it only needs a branch of its own.

The second reset concerns `openFundGoal` and `openGoalAccount`. When the user is unrestricted, both call `router.addSavingGoal`, with `SavingGoal.Type.FUND` and `SavingGoal.Type.ACCOUNT` respectively. After that the list on screen may no longer match the user's goals, and leaving it up without any sign of a reload could look as if the addition had failed. I therefore clear the value just before each of those router calls. The restricted path goes to `router::showGoalDetails` and adds nothing, so it leaves the value alone.

Take a user whose list has three items and who leaves the app and returns while the view survives. Today the view receives `showItems` with three items, then `showLoading()`, then `showItems` with the fresh list. With the new condition, the second `Loading` finds `keepItemsOnReload` true and does nothing, so the view goes straight from one `showItems` to the next. If the same user instead opens a fund goal, is unrestricted and then comes back, the value is false and the sequence is the same as today's.

Some orderings need care. If PAUSE arrives before the first `Data`, the value is still false and the next RESUME shows loading, which is correct for an empty screen. If a reload fails while the items are kept, an error that has a message still reaches `showErrorDialog`, and the value stays true because the old items were never replaced. A reload that is still running when the user starts adding could deliver `Data` before the screen pauses and set the value to true again. The next return would then only lack the loading state, as the reload would still run, so I accept that.

The benefit is limited to cases where the view survives. If the router replaces the fragment, the user returns to a new view and sees loading as before. I add no constructor parameter, so `MyProfileFactory`, which takes a `Provider<RoboMyProfilePresenterImpl>`, is unaffected. The class header and the comment on `init` both describe the old behaviour, so they have to be reworded along with the code.

A test should drive the lifecycle events and the interactor's results by hand. It should check that a second `Loading` after `Data` does not call `showLoading()`, while the fresh `Data` still calls `showItems`. It should also check that `showLoading()` is called again after a new `CREATE_VIEW`, and after an unrestricted `openFundGoal` or `openGoalAccount`. For the last two cases, the status check probably calls `showLoading()` itself, so the test should count only the calls made after the return.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a profile screen, driven by the fragment's lifecycle events. On START it records a
  * view event; on RESUME it sets up the toolbar and its back action, then loads the profile summary
- * and saving goals as one list. Data and loading states go to the view. Once items are shown, any
+ * and saving goals as one list. Data and loading states go to the view, except that loading is held
+ * back while items from an earlier load can stay on screen. Once items are shown, any
  * pending deep link is routed. Opening a fund or account goal first checks a restriction status,
  * then either shows restriction details or starts adding the goal.
  */
@@ -73,13 +74,26 @@
     }
 
     /**
-     * Any status other than Loading or Data falls through the when and does nothing.
+     * True while the current view has items that may stay on screen during a reload. It goes back
+     * to false when a new view is created and when the user goes on to add to a goal.
+     */
+    private var keepItemsOnReload = false
+
+    /**
+     * Loading is shown only when there are no items to keep. Any status other than Loading or Data
+     * falls through the when and does nothing.
      */
     private fun handleData(uf: DataStatus<List<FundInfoItem>>) {
         when (uf) {
-            is DataStatus.Loading -> view.showLoading()
+            is DataStatus.Loading -> {
+                // Kept items stay up until the fresh list replaces them.
+                if (!keepItemsOnReload) {
+                    view.showLoading()
+                }
+            }
             is DataStatus.Data -> {
                 view.showItems(uf.data)
+                keepItemsOnReload = true
                 // Deep-link routing waits until items are on screen, and it runs again on each
                 // Data emission.
                 handleDeepLink()
@@ -159,8 +173,8 @@
     }
 
     /**
-     * Registered at construction and ended at DESTROY. CREATE_VIEW passes the filter but reaches
-     * the empty else branch.
+     * Registered at construction and ended at DESTROY. Every event that passes the filter has its
+     * own branch, so the else branch stays empty.
      */
     init {
         view.rxLifecycle
@@ -171,6 +185,10 @@
                         it == FragmentEvent.START }
                 .subscribeBy { event ->
                     when (event) {
+                        FragmentEvent.CREATE_VIEW -> {
+                            // A new view has no items yet, so its first load must show loading.
+                            keepItemsOnReload = false
+                        }
                         FragmentEvent.START -> onProfileViewed()
                         FragmentEvent.RESUME -> {
                             // The toolbar state and back action are set again on each RESUME
@@ -232,14 +250,22 @@
         // passed.
         checkRestrictionAndProceed(
                 onRestricted = router::showGoalDetails,
-                onUnrestricted = { router.addSavingGoal(goalId, SavingGoal.Type.FUND) }
+                onUnrestricted = {
+                    // The current list may be outdated after adding, so the next reload shows
+                    // loading.
+                    keepItemsOnReload = false
+                    router.addSavingGoal(goalId, SavingGoal.Type.FUND)
+                }
         )
     }
 
     override fun openGoalAccount(goalId: String) {
         checkRestrictionAndProceed(
                 onRestricted = router::showGoalDetails,
-                onUnrestricted = { router.addSavingGoal(goalId, SavingGoal.Type.ACCOUNT) }
+                onUnrestricted = {
+                    keepItemsOnReload = false
+                    router.addSavingGoal(goalId, SavingGoal.Type.ACCOUNT)
+                }
         )
     }
 
